The dates written by `Tupla.toJSON` can come out one day off. Each process date is first turned into a point in time and then printed in the server's own time zone. A record whose distribution date is 5 March, sent with a UTC offset that differs from the server's, may be published as 4 March. Run the same record on another server and the day can change again.

The JSON should show the calendar day, month and year the record itself carries, in the same dd/MM/yyyy form, whatever the machine's time zone or locale.

Today `toJSON` builds one `SimpleDateFormat` with the pattern dd/MM/yyyy at the top of the method. Then, for each of the five dates on `TipoProcessoSobrestado` (distribution, judgement, suspension, final judgement and closing), it does the same two steps. It calls `XMLGregorianCalendarConversionUtil.asDate` on the value and formats the resulting `Date` with that formatter. The comment above the distribution block says so openly: the date is formatted in the JVM's default time zone.

That is where the day can shift. A `Date` is an instant, not a calendar day. `asDate` most probably works through `toGregorianCalendar().getTime()`. If so, a value that carries its own offset becomes midnight in that offset. Printing that instant in another zone can land on the previous or the next day.

Here is one example. A record holds the distribution date 2017-03-05Z, and the server runs in America/Sao_Paulo at -03:00. The current lines yield midnight UTC, which is 21:00 on 4 March locally, so the JSON says "04/03/2017". With 2017-03-05-03:00 on a UTC server, the instant is 03:00 UTC and the output stays "05/03/2017". So the bug depends on which pair of offsets meets, which makes it easy to miss.

The getters almost certainly return `XMLGregorianCalendar`, since that is what `asDate` takes. That type already exposes the day, month and year exactly as the record states them, through `getDay`, `getMonth` and `getYear`. Reading those fields and printing them as dd/MM/yyyy gives the date the sender meant, with no instant in between. A date with no offset is affected too: today the conversion fills in the default zone and prints in that same zone, so it comes back unchanged. Reading the fields gives the same result for such a date, so those records keep their current output.

I could instead keep the `Date` route and pin the formatter to the calendar's own zone, via `sf.setTimeZone(calendario.getTimeZone(...))`. That still sends a plain calendar day through instants and zone rules. It also has to pick a default for values without an offset. Reading the fields says directly what the JSON should contain, and it avoids depending on how the utility converts.

The fields can be missing, though. `getDay`, `getMonth` or `getYear` return `DatatypeConstants.FIELD_UNDEFINED` when the lexical value lacks them. That happens for a partial date such as a gYearMonth. In that case I cannot build a day from the fields. So I fall back to exactly today's behaviour: convert with `asDate` and format with a fresh `SimpleDateFormat("dd/MM/yyyy")`. Records that are not full dates therefore produce what they produce today. The thread-safety reason for building the formatter per call still holds, so its comment moves along with it into the fallback.

I put this in one private static helper, `formatarData`, named in the Portuguese style of the file's domain terms, and it returns the string. The five date blocks shrink to a null check and a single `json.put` each. The key names and their order in the checks stay exactly as they are. The output stays dd/MM/yyyy, so any consumer reading these strings keeps its format. Only the day that is printed changes, and only when offsets differ.

I format with `String.format(Locale.ROOT, "%02d/%02d/%04d", dia, mes, ano)`. Leaving out the locale would let a default locale with its own digits, such as Arabic, put non-ASCII numerals into the JSON. `Locale.ROOT` keeps plain ASCII digits. With %02d, day 5 and month 3 become "05" and "03", as dd and MM do. With %04d a four-digit year stays as it is, and a five-digit year still prints in full, as yyyy would. This needs imports for `java.util.Locale`, `javax.xml.datatype.DatatypeConstants` and `javax.xml.datatype.XMLGregorianCalendar`. All three are standard library. `SimpleDateFormat` and `Date` stay in use in the fallback, so their imports remain.

Since the formatter is no longer needed in `toJSON`, its declaration and comment leave the method body. The comment on the distribution block now says the date follows the record rather than the JVM zone. The class header should also say where the printed day comes from, so I extend its last sentence. The comment on the null requirement for `chave` and `processo` remains true: the first dereference of `this.processo` still happens on the next check.

A test should pin several things down:
- 2017-03-05Z prints as "05/03/2017" with the default zone set to -03:00.
- 2017-03-05+14:00 prints the same with the default zone set to -11:00.
- A date with no offset keeps its current output.
- Day 1 and month 1 are zero-padded to "01/01/…".
- With the default locale switched to one with native digits, the JSON still holds ASCII digits.
- A calendar with an undefined day falls back to the `asDate` path.
- A null date still leaves its key out of the JSON entirely.

The remaining risk is any consumer that has adjusted for the old shifted values. That seems unlikely, since the shift depends on the server's zone. Anyone comparing exports from servers in different zones gets consistent days for the first time.

@@ -2,7 +2,8 @@
  * Pairs a primary key (Chave) with a TipoProcessoSobrestado record and turns the pair into one
  * flat JSON object. Either constructor sets both fields. toJSON then starts from the key's own
  * JSON and adds only the process fields that hold a value, writing each date as a dd/MM/yyyy
- * string.
+ * string built from the day, month and year the record itself carries, so the printed day does
+ * not depend on the JVM's time zone.
  */
 package br.jus.cnj.bnpr.model;
 
@@ -12,6 +13,10 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.json.JSONObject;
 
@@ -58,10 +63,6 @@
 	}
 
 	public JSONObject toJSON() {
-		// A new formatter is built on each call rather than shared, because SimpleDateFormat keeps
-		// mutable state and is not thread-safe.
-		final SimpleDateFormat sf = new SimpleDateFormat("dd/MM/yyyy");
-
 		// Process fields are added to the key's JSON object. Both chave and processo must be
 		// non-null, or a NullPointerException is thrown here or on the next check.
 		final JSONObject json = this.chave.toJSON();
@@ -80,32 +81,50 @@
 		}
 
 		if (this.processo.getDataDistribuicao() != null) {
-			// Each date is turned into a Date and formatted in the JVM's default time zone. A
-			// distribution date of 5 March 2017 becomes "05/03/2017".
-			final Date data = XMLGregorianCalendarConversionUtil.asDate(this.processo.getDataDistribuicao());
-			json.put("dataDistribuicao", sf.format(data));
+			// Each date keeps the calendar day stored in the record, whatever the JVM's time zone.
+			// A distribution date of 2017-03-05Z becomes "05/03/2017" even on a server at -03:00.
+			json.put("dataDistribuicao", formatarData(this.processo.getDataDistribuicao()));
 		}
 
 		if (this.processo.getDataJulgamento() != null) {
-			final Date data = XMLGregorianCalendarConversionUtil.asDate(this.processo.getDataJulgamento());
-			json.put("dataJulgamento", sf.format(data));
+			json.put("dataJulgamento", formatarData(this.processo.getDataJulgamento()));
 		}
 
 		if (this.processo.getDataSobrestamento() != null) {
-			final Date data = XMLGregorianCalendarConversionUtil.asDate(this.processo.getDataSobrestamento());
-			json.put("dataSobrestamento", sf.format(data));
+			json.put("dataSobrestamento", formatarData(this.processo.getDataSobrestamento()));
 		}
 
 		if (this.processo.getDataTransitoJulgado() != null) {
-			final Date data = XMLGregorianCalendarConversionUtil.asDate(this.processo.getDataTransitoJulgado());
-			json.put("dataTransitoJulgado", sf.format(data));
+			json.put("dataTransitoJulgado", formatarData(this.processo.getDataTransitoJulgado()));
 		}
 
 		if (this.processo.getDataBaixa() != null) {
-			final Date data = XMLGregorianCalendarConversionUtil.asDate(this.processo.getDataBaixa());
-			json.put("dataBaixa", sf.format(data));
+			json.put("dataBaixa", formatarData(this.processo.getDataBaixa()));
 		}
 
 		return json;
 	}
+
+	/**
+	 * Formata uma data do processo como dd/MM/yyyy a partir do dia, mês e ano do próprio
+	 * calendário, sem convertê-la para um instante no fuso horário da JVM.
+	 */
+	private static String formatarData(XMLGregorianCalendar calendario) {
+		final int dia = calendario.getDay();
+		final int mes = calendario.getMonth();
+		final int ano = calendario.getYear();
+
+		if (dia == DatatypeConstants.FIELD_UNDEFINED || mes == DatatypeConstants.FIELD_UNDEFINED
+				|| ano == DatatypeConstants.FIELD_UNDEFINED) {
+			// Without a full day, month and year the value is converted to a Date and formatted in
+			// the JVM's default time zone. A new formatter is built on each call rather than
+			// shared, because SimpleDateFormat keeps mutable state and is not thread-safe.
+			final SimpleDateFormat sf = new SimpleDateFormat("dd/MM/yyyy");
+			final Date data = XMLGregorianCalendarConversionUtil.asDate(calendario);
+			return sf.format(data);
+		}
+
+		// Locale.ROOT keeps the digits ASCII whatever the JVM's default locale.
+		return String.format(Locale.ROOT, "%02d/%02d/%04d", dia, mes, ano);
+	}
 }
